A health check always runs the artifact's own check together with every dependent check, however many levels down they go. There is no way to ask for just the artifact, or for the artifact and its direct dependents, so a quick look at a large artifact costs as much as a full review.

Let a caller say how many levels of dependents to include, with zero meaning the artifact alone. A negative number should be refused with an IllegalArgumentException before any check starts. A limited run replaces the artifact's earlier results as a full one does. The existing no-argument call must keep covering everything.

The public performHealthCheck() does one thing: it calls the private overload with true and a null parent status. That private overload already takes a checkDependents flag and tests it before looking for dependents, so the base class half expects a check that does not descend. Nothing outside can ask for one, though, because the only public entry hardwires true, and its comment says it always runs with dependents.

The flag also has a limit of its own. The loop over dependents hands checkDependents on to each of them unchanged. A true at the top is therefore a true at every level below, and the choice is between the whole tree and nothing beneath the artifact. Merely exposing the boolean would give callers the second option, but not the one in between that is most useful for a plan type or a set of dimensions: the artifact and its direct dependents, without everything under those.

So I want a number in place of the flag. The private overload takes dependentLevels, goes into the dependents block only while that is above 0, and passes dependentLevels - 1 to each dependent. The count is carried in the argument rather than in a field, which matters because each dependent is a separate checker object and the same checker may later be run again with a different limit. Nothing has to be reset between runs.

Take an artifact A with dependent B, which in turn has dependent C. Under the present lines, A gets true, B gets true and C gets true, and all three run. With a limit of 1, A gets 1, which is above 0, so B is run with 0. For B the test fails, and C is never reached. With a limit of 0, A runs and the block is skipped straight away, so neither B nor C is run.

The no-argument call has to keep covering every level. I considered a sentinel such as -1 for no limit, but then both the test and the subtraction would need a special case. Integer.MAX_VALUE needs neither: in the same example A gets 2147483647, B gets 2147483646 and C gets 2147483645, all above 0. The recursion would run out of stack long before the count reached 0, so for any real chain of checkers this behaves exactly as true does today. I keep that value in a private constant, since a caller who wants everything already has the no-argument method.

Leaving -1 without a meaning also lets me refuse negative values cleanly. If they were let through, the test for a count above 0 would quietly treat -1 like 0, and someone who guessed that -1 means unlimited would get the smallest check instead of the largest. The new public overload therefore throws IllegalArgumentException with the offending number in the message, and it does so before calling the private overload. That order is important, because the private overload probably removes the earlier stored result early on, and a bad argument must not cost anyone their last results.

A limited run is still a top-level check, so it passes null as the parent status just as the full one does. The consequence is that earlier results for the deeper dependents probably go away with the old tree and are not produced again. I think that is right: keeping old results for C beside fresh ones for A would mix two runs under one artifact. It is something a caller should know, however, so the Javadoc of the new method says it plainly.

When the limit is reached, getDependentHealthCheckers() is not called at all, because the call sits inside the guarded block. That is what makes a shallow check cheap for a checker that builds its list on demand, as the plan type checker appears to. It also means that a failure in building that list cannot affect a check that never needed it. I note this in the comment above the condition, so that nobody moves the lookup out of the block later.

For compatibility, performHealthCheck() keeps its signature and its throws clause. The abstract methods that the concrete checkers implement are untouched, so those classes need no change. The new overload declares no checked exception, since the private one declares none. It lives on the abstract class and not on the interface, so code that holds only the interface type keeps the full check; widening the interface would be a separate step that could affect other implementers.

A test should use small stub checkers chained three deep that count their executions. It should pin that the no-argument call runs all three, that 0 runs only the first and never asks it for dependents, that 1 runs two, and that a limit larger than the chain behaves like the full check. One more case should pass -1, expect the exception, and verify that the planning bean was not touched.

@@ -18,6 +18,12 @@
 {
 	
 	private final static HspODLLogger logger	= HspODLLogger.getLogger();
+	
+	/**
+	 * Level count that no chain of dependent health checkers can use up, so all of them are run
+	 */
+	private final static int ALL_DEPENDENT_LEVELS	= Integer.MAX_VALUE;
+	
 	protected final HyperionPlanningBean   planning;
 	
 	public HspAbstractHealthchecker(final HyperionPlanningBean planning)
@@ -31,19 +37,46 @@
 	@Override
 	public void performHealthCheck() throws Exception
 	{
-		// The public entry always runs a top-level check with dependents. Dependents go through
-		// the private overload with a parent status instead.
-		performHealthCheck(true, null);
-	}
-	
-	/**
-	 * 
-	 * @param checkDependents Indicates that the health checker must also carry out the checks of
-	 * its dependent health checkers.
+		// The public entries always run a top-level check, this one with all levels of dependents.
+		// Dependents go through the private overload with a parent status instead.
+		performHealthCheck(ALL_DEPENDENT_LEVELS, null);
+	}
+	
+	/**
+	 * Performs a top level health check that goes down only a limited number of levels into the
+	 * dependent health checkers.
+	 * 
+	 * With 0 only this artifact is checked, with 1 its direct dependents are checked as well, and
+	 * so on. A limit beyond the deepest dependent gives the same check as
+	 * {@link #performHealthCheck()}.
+	 * 
+	 * The earlier result of this artifact is replaced together with the results of its dependents,
+	 * also of those dependents that the limit leaves out of this run.
+	 * 
+	 * @param dependentLevels The number of levels of dependent health checkers to include
+	 * 
+	 * @throws IllegalArgumentException if dependentLevels is negative; nothing is checked or
+	 * replaced in that case
+	 */
+	public void performHealthCheck(final int dependentLevels)
+	{
+		// Refused here, before the earlier result is removed
+		if (dependentLevels < 0)
+		{
+			throw new IllegalArgumentException ("Number of dependent levels must not be negative: " + dependentLevels);
+		}
+		
+		performHealthCheck(dependentLevels, null);
+	}
+	
+	/**
+	 * 
+	 * @param dependentLevels The number of levels of dependent health checkers whose checks must
+	 * also be carried out below this one. With 0 only this health checker runs.
 	 * 
 	 * @param parentCheckStatus The parent health check status, or null for a top level check.
 	 */
-	private void performHealthCheck(final boolean checkDependents, HspHealthCheckStatus parentCheckStatus)
+	private void performHealthCheck(final int dependentLevels, HspHealthCheckStatus parentCheckStatus)
 	{
 		// Declared outside the try so the catch below can record the failure on whatever status
 		// was created. It is still null if the failure came before creation.
@@ -93,8 +126,9 @@
 				planning.updateHealthCheckStatus(healthCheckStatus);
 			}			
 
-			//Check dependencies if requested
-			if (checkDependents)
+			//Check dependencies while there are levels left to cover
+			//At the limit the dependent health checkers are not even asked for, as building them may be costly
+			if (dependentLevels > 0)
 			{
 				final ArrayList<HspAbstractHealthchecker> dependentHealthCheckers = getDependentHealthCheckers ();
 				
@@ -106,7 +140,8 @@
 					{
 						// A failure inside a dependent is caught in its own call, so the remaining
 						// dependents still run.
-						dependentHealthChecker.performHealthCheck (checkDependents, healthCheckStatus);		
+						// Each dependent has one level fewer left below it than this health checker.
+						dependentHealthChecker.performHealthCheck (dependentLevels - 1, healthCheckStatus);
 					}
 				}
 			}
